The city list applies summer time only once, when it is first loaded. European and American cities get their offset raised by one if London or New York is in summer time at that moment. After that the list is never touched again. An app that stays alive across a summer-time switch therefore keeps showing world-clock offsets that are an hour off, both in the city picker and for the home city. The offsets should follow the current summer-time state every time the cities are asked for. The one-hour rule and the name matching stay as they are.

The manager reads the asset once into `cities` and then serves that list forever. `getCityTimeZones` and `findCity` call `loadCities` only when the list is empty, so once anything has loaded, neither method does any work besides returning or searching it. The summer-time adjustment happens inside the loading loop. A single `Calendar c` is taken at the start of `loadCities`. For each entry whose name contains "Europe" or "America", the code asks the London or New York zone whether `c.getTime()` falls in daylight time, and if it does, `offset++` is applied before the value is turned into a string with `setGmtOffset`. The raw asset offset is then thrown away.

That is the cause of the staleness. The adjustment depends on the date, but it is frozen into a string on a bean that is never revisited. The instance is a process-wide singleton, so the frozen values live as long as the process. Take "America/纽约" with offset -5 loaded in October, while New York is still in summer time. It is stored as "-4". In December, `getCityTimeZones` returns the same bean, still "-4", although New York is then at -5. "Europe/伦敦" with offset 0 loaded in July is stored as "1" and stays "1" after the end of October. From what I know of the program, the add-city screen takes the whole list from `getCityTimeZones`, and the settings screen resolves the home city through `findCity`. Both paths therefore show the stale value.

The fix needs two things the current code lacks: the unadjusted offset for each loaded entry, and a way to notice that summer time has begun or ended. The bean only carries the already adjusted string. Working backwards from that string would mean guessing whether the increment was applied, so I keep the asset offset on the manager's side instead. The bean class lives elsewhere and I am not changing it, so a map in the manager is the natural home for it.

I key that map by identity, with an `IdentityHashMap<CityTimeZoneBean, Integer>`. A parallel list indexed like `cities` is the other option, but the list is handed out as-is. A caller that removes or reorders items would silently shift every later index onto the wrong base offset. Identity keys stay correct whatever happens to the list. They also do not depend on whether the bean class overrides `equals` or `hashCode`, which is probably not the case but would matter for a regular hash map, because two cities could compare equal.

To detect a switch, I record the two booleans the current code implicitly relies on: whether London and whether New York were in summer time when the offsets were last computed. A new private `refreshSummerTime` evaluates both zones against the current time. If neither flag differs, it returns immediately, so the common call costs two zone lookups and nothing else. If either differs, it stores the new flags and walks `cities`. For every bean that has a stored base offset, it writes back the base plus the appropriate adjustment. Beans without a stored offset are left untouched, since they did not come from the asset and there is nothing to recompute them from.

The adjustment rule moves into a small private `adjustedOffset(city, offset)` so that loading and refreshing cannot drift apart. It keeps the existing precedence exactly. A name containing "Europe" follows London even if it also contains "America", because the old condition chose the zone with `city.contains("Europe") ? "Europe/London" : "America/New_York"`. Only otherwise does "America" follow New York, and any other name gets the offset unchanged. The difference now is that it reads the recorded flags instead of querying a zone per entry.

I considered the simpler route of clearing `cities` and reloading the asset whenever the state changes. That would replace the bean objects. The add-city screen probably holds on to the list reference it got earlier, and the settings screen may keep the bean it found. Rebuilding would also clear or refill the very list object those callers hold, which they do not expect. Re-reading the asset for a one-hour shift is also needless work. Updating the existing beans in place keeps every reference a caller holds valid, and those references now simply show the current offset the next time they are read.

`getCityTimeZones` and `findCity` both gain an `else` branch that calls the refresh when the list is not empty. When it is empty they load as before, and loading itself starts with the refresh. The refresh replaces the old `Calendar c` line at the top of `loadCities`. Because `loadCities` is public and appends rather than replaces, it can run on a list that already holds entries. Calling the refresh there first brings any existing entries up to date and sets the flags that the newly read entries are then adjusted with. Old and new entries therefore always agree. The `cities == null` check runs before that point, so the refresh can iterate the list safely. In the `else` branches the list is known to be non-null because the empty-or-null condition already failed.

The flags start as false. On a first load in winter the refresh sees no change and returns, and the flags are already correct for an empty list. On a first load in summer it flips the flag or flags over an empty list, and the entries read afterwards get the increment. Either way the first load produces exactly the values the old code produced at the same moment. For the same two examples: "America/纽约" loaded in October still becomes "-4" and "Europe/伦敦" loaded in July still becomes "1". The change shows only on later calls. A `getCityTimeZones` in December rewrites the first to "-5", and a call after late October rewrites the second to "0".

London and New York switch on different dates, a few weeks apart in spring and one week apart in autumn. Keeping two flags means that between those dates only the cities on one continent get a different offset, which the old code would also have reflected for a load made in that window. The early-return path, an empty asset or an empty array, still returns after the refresh, so the existing entries are still current even when no new entry is read. When an `IOException` or `JSONException` stops a load before its loop, the beans added by earlier loads have their base offsets recorded, because the map entry is written before `cities.add`. They take part in later refreshes like any other entry.

The visible difference for callers is that beans they already hold can have their offset string changed under them on a later call into the manager. That is the purpose of the change, but it is worth stating. A screen that keeps the list from `getCityTimeZones` and never calls again will still show whatever was current at its last call. Every call also now evaluates the two zones. That is cheap, but it happens on whatever thread the caller uses, probably the main thread, as before. There is no new locking. The manager's list was not synchronized before either, and adding that is a separate concern.

Comments have to follow. The class header says the offset is raised while London or New York is in summer time "at load time", and that is no longer true. It now says the adjustment is re-applied whenever either summer time begins or ends. The note in `loadCities` that explained the London and New York rule moves onto the refresh method, where the zones are now queried. The example that "Europe/..." with offset 1 is stored as "2" still holds and stays next to where the base offset is kept. The `loadCities` Javadoc gains a sentence saying existing entries are brought up to date first. `Date`, `IdentityHashMap` and `Map` need imports. `Calendar` and `TimeZone` are still used.

A test should load with the clock in a New York summer date and check "-4" for an American entry with asset offset -5. It should then move the default time to a winter date, call `getCityTimeZones` again, and check that the same bean object now reads "-5" while an Asian entry is unchanged. It should also check that a name containing both "Europe" and "America" follows London. Finally, a bean that a caller appended to the returned list by hand should keep whatever offset it was given.

@@ -2,7 +2,8 @@
  * Lazily holds a single list of cities loaded from the city-timezone.json asset. Each JSON
  * object's "timezone" string becomes the city name and its integer "offset" the GMT offset. That
  * offset is raised by one for European or American names while London or New York is in summer
- * time at load time. getCityTimeZones and findCity both trigger the load when the list is empty.
+ * time. getCityTimeZones and findCity both trigger the load when the list is empty; otherwise they
+ * re-apply the adjustment to loaded entries whenever either summer time has begun or ended.
  */
 package com.cybemex.android.alarmclock.util;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -29,6 +33,14 @@
     private static CityTimeZoneManager instance = null;
 
     private List<CityTimeZoneBean> cities = new ArrayList<>();
+
+    // Offsets as read from the asset, before any summer-time adjustment. Keyed by identity so
+    // entries stay matched even if callers reorder or remove items in the returned list.
+    private Map<CityTimeZoneBean, Integer> baseOffsets = new IdentityHashMap<>();
+
+    // Summer-time state of London and New York the stored offsets were last adjusted for.
+    private boolean londonSummer = false;
+    private boolean newYorkSummer = false;
 
     public static CityTimeZoneManager getInstance() {
         if(instance == null) {
@@ -49,6 +61,8 @@
         // The asset is read again on every call while the list stays empty.
         if(cities == null || cities.size() == 0) {
             loadCities();
+        } else {
+            refreshSummerTime();
         }
         return cities;
     }
@@ -56,6 +70,8 @@
     public CityTimeZoneBean findCity(String city) {
         if(cities == null || cities.size() == 0) {
             loadCities();
+        } else {
+            refreshSummerTime();
         }
         for(CityTimeZoneBean tz : cities) {
             // Matching ignores case, the first match wins, and null is returned if nothing
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Entries are appended to the current list, not replacing it.
+     * Entries are appended to the current list, not replacing it. Entries already in the list are
+     * first brought up to date with the current summer time.
      */
     public void loadCities() {
         try {
@@ -76,9 +93,9 @@
                 cities = new ArrayList<>();
             }
 
-            // City names are not zone ids ("Europe/伦敦"): European cities follow London's summer
-            // time and American ones New York's.
-            Calendar c = Calendar.getInstance();
+            // Bring entries already in the list up to date and record the summer-time state the
+            // new entries are adjusted for.
+            refreshSummerTime();
 
             StringBuilder sb = new StringBuilder();
 
@@ -115,14 +132,11 @@
                 tb.setCityName(city);
                 // optString gives "" and optInt gives 0 for missing keys.
                 int offset = jsonObj.optInt("offset");
-                // "Europe" is checked first. Example: "Europe/..." with offset 1 while London is
-                // in summer time is stored as "2".
-                if((city.contains("Europe") || city.contains("America"))
-                        && TimeZone.getTimeZone(city.contains("Europe") ? "Europe/London" : "America/New_York")
-                                .inDaylightTime(c.getTime())) {
-                    offset++;
-                }
-                tb.setGmtOffset(String.valueOf(offset));
+                // The asset offset is kept so it can be adjusted again when summer time begins or
+                // ends. Example: "Europe/..." with offset 1 while London is in summer time is
+                // stored as "2".
+                baseOffsets.put(tb, offset);
+                tb.setGmtOffset(String.valueOf(adjustedOffset(city, offset)));
                 cities.add(tb);
             }
 
@@ -136,4 +150,42 @@
 
     }
 
+    /**
+     * Re-applies the summer-time adjustment to loaded entries when London's or New York's summer
+     * time has begun or ended since the last check. City names are not zone ids ("Europe/伦敦"):
+     * European cities follow London's summer time and American ones New York's.
+     */
+    private void refreshSummerTime() {
+        Date now = Calendar.getInstance().getTime();
+        boolean london = TimeZone.getTimeZone("Europe/London").inDaylightTime(now);
+        boolean newYork = TimeZone.getTimeZone("America/New_York").inDaylightTime(now);
+        if(london == londonSummer && newYork == newYorkSummer) {
+            return;
+        }
+        londonSummer = london;
+        newYorkSummer = newYork;
+
+        for(CityTimeZoneBean tb : cities) {
+            // Entries not created by loadCities have no stored offset and are left alone.
+            Integer base = baseOffsets.get(tb);
+            if(base == null) {
+                continue;
+            }
+            tb.setGmtOffset(String.valueOf(adjustedOffset(tb.getCityName(), base)));
+        }
+    }
+
+    /**
+     * "Europe" is checked first, so a name containing both follows London.
+     */
+    private int adjustedOffset(String city, int offset) {
+        if(city.contains("Europe")) {
+            return londonSummer ? offset + 1 : offset;
+        }
+        if(city.contains("America")) {
+            return newYorkSummer ? offset + 1 : offset;
+        }
+        return offset;
+    }
+
 }
